UserApi has many paged lists, such as followers, friends, feeds, notifications, leaderboard and favorites, but each call returns one page only. Some count pages, some continue from a last id, and one takes the page number as text, so every screen needs its own loop and stop rule. Make it possible to walk each of these lists page by page, or up to a page limit, in one uniform way. A failed page must be repeatable without skipping anything. Notifications and favorites, today only available through RxJava, need suspending access too. Existing calls and their requests stay unchanged.

The interface declares its lists one page at a time, and it does so in several dialects. getFollowers and getFollowing take only a page number. getFriends takes lastId and limit. getProfileFeed takes page as a String next to an Int limit, while getFavoriteVideos and the coin leaderboard take page and size as Int. Nothing in these declarations ties one page to the next, so whoever wants more than the first page must write the loop.

That loop looks trivial, but it has several places to go wrong. It has to advance the right parameter, stop at the right moment, and not advance when a request fails. Ten list calls with three ways of addressing a page invite ten slightly different answers. I want one answer that sits beside the declarations, because the paging parameters are part of the contract this file describes.

Under the surface there are only two kinds of walk. In the numbered kind, the next request uses the previous page number plus one. In the cursor kind, the next request carries the id of the last entry received, and the first request carries none. So I plan one public abstract class, PageWalk, which owns the common rules, and two private subclasses, NumberedWalk and CursorWalk, which only know how to load a page and how to move on.

The obvious alternative is to put the walking functions into UserApi as functions with bodies. I avoid that because Retrofit builds a proxy for this interface. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method in the bytecode, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on UserApi read the same at the call site and never reach the proxy.

Another candidate is a Flow of pages. It would be pleasant for reading a whole list, but a scrolling screen wants to ask for one page when the user reaches the bottom, and it wants to ask again after a failure. An exception ends a flow, so retrying would mean starting over or adding more machinery. A small object with a suspending next() covers both uses, and it needs nothing beyond the standard library.

The file itself does not say how a reply holds its entries, since those models are declared elsewhere. I therefore let the caller pass a small function: itemCount for numbered lists and lastIdOf for cursor lists. Each receives the whole MasterResponse. This costs one lambda per call site, but it keeps the paging rules free of assumptions about field names.

For numbered lists, the stop rule is an empty page. It is tempting to stop as soon as a page holds fewer entries than the requested size, which would save the last request. However, a server may cap the size below what was asked, and then the walk would end after the first page. getFollowers and getFollowing do not even have a size to compare with. One extra request is the safer price.

For cursor lists, the walk ends when lastIdOf returns null, which is what an empty page naturally gives. It also ends when the id equals the one just sent, because repeating the same request would otherwise go on forever. A null reply ends either kind of walk, since several of these calls declare a nullable return type and there is nothing to continue from.

Take followers of user "u1" with pages 1, 2 and 3 holding 20, 20 and 0 entries. Today the caller issues getFollowers("u1", 1), getFollowers("u1", 2) and getFollowers("u1", 3) itself and decides on its own that the last one means stop. With followerPages("u1", 1, itemCount), the first three calls to next() send exactly those requests and return the three replies. After the third, finished is true, and a fourth call returns null without a request. I hand over the empty reply as well, because a MasterResponse without entries may still carry something the caller wants to inspect.

Take friends with a limit of 2, where the last ids of the replies are "b", then "d", then null. The walk calls getFriends with lastId null, then "b", then "d", and finishes after the third reply. The null in the first call makes Retrofit omit the parameter, exactly as it does for a direct caller today. If the request with "b" throws, the stored id is still "b", so the next call to next() repeats that request and no friends are skipped.

The first page number deserves care. getCreatorFeed has a default page of 0, and the comment on getFavoriteVideos uses page=0 in its example, but that does not prove every list counts from zero. A wrong guess would skip or repeat a page silently, so firstPage is a required argument. For the creator feed, both lastId and page exist. I walk by lastId and leave page at its default, since a cursor is less disturbed by new videos. That the server honours lastId together with page 0 is probably the intended use, but it still has to be checked.

Notifications and favorites are declared as RxJava Singles, which a suspending walk cannot await without a bridge library. I add fetchUserNotifications and fetchFavorites as suspending declarations with the same paths and queries, and I keep the Singles for their present subscribers. The cost is two more abstract methods, so a hand-written fake of UserApi would have to implement them. Existing users such as LootboxViewModel and MainViewModel only call the interface, so they are unaffected.

Two overlapping calls to next() would request the same page twice, which an eager scroll listener can easily cause. I let next() fail with an IllegalStateException while a page is loading, and I clear that state in a finally block so that errors and cancellation do not block the walk. This catches overlap within one thread; it is not a lock, and the class comment says that a walk belongs to one coroutine. Starting over simply means creating a new walk. For whole lists, forEachPage takes a mandatory maxPages, so a long list cannot turn into an unbounded series of requests.

Tests can use a stub UserApi that records its arguments. They should pin down the order of page numbers and last ids, the end on an empty page, on a null reply and on a repeated id, and the absence of any request after finished becomes true. A stub that throws once should show that the same page is requested again. Another case should show that forEachPage(2) stops after two requests and that a later next() continues with the third page. Finally, profileFeedPages should send "0" and then "1" as text when it starts from 0.

@@ -6,6 +6,10 @@
  * full URLs reach another host whatever that base is. Nearly every call is a suspend function, but
  * getUserNotifications and getFavorites return an RxJava Single that does nothing until
  * subscribed. No call depends on another having run first.
+ *
+ * Each list call returns a single page. The extension functions below the interface, such as
+ * followerPages and friendPages, walk those lists page after page through a PageWalk, whichever
+ * way the endpoint addresses its pages.
  */
 package api2
 
@@ -84,12 +88,21 @@
         @Path("userId") userId: String
     ): ResponseBody?
 
+    /**
+     * Pages are addressed by number alone and the page size cannot be chosen here. followerPages
+     * walks the whole list.
+     */
     @GET("v1/user/{userId}/followers/")
     suspend fun getFollowers(
         @Path("userId") userId: String,
         @Query("page") page : Int,
     ): MasterResponse<UserListApiResponse>?
 
+    /**
+     * Continues after the entry named by lastId; a null lastId is left out of the URL and asks for
+     * the first page. getReceivedFriendRequests pages the same way. friendPages and
+     * receivedFriendRequestPages walk the two lists.
+     */
     @GET("v1/friend/{userId}/")
     suspend fun getFriends(
         @Path("userId") userId: String,
@@ -128,12 +141,19 @@
         @Path("userId") userId: String
     ): MasterResponse<Any>?
 
+    /**
+     * Paged by number like getFollowers. followingPages walks the whole list.
+     */
     @GET("v1/user/{userId}/following/")
     suspend fun getFollowing(
         @Path("userId") userId: String,
         @Query("page") page : Int,
     ): MasterResponse<UserListApiResponse>?
 
+    /**
+     * Accepts both a lastId and a page number. creatorFeedPages walks the feed by lastId and
+     * leaves page at its default.
+     */
     @GET("v1/feed/type/creator/term/{userId}/")
     suspend fun getCreatorFeed(
         @Path("userId") userId: String,
@@ -185,6 +205,16 @@
         @Query("size") size: Int
     ): s_2<MasterResponse<UserNotificationsResponse>>
 
+    /**
+     * The same request as getUserNotifications, but suspending instead of returning a Single.
+     * notificationPages walks the list through this call.
+     */
+    @GET("v1/user/user-notifications/")
+    suspend fun fetchUserNotifications(
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): MasterResponse<UserNotificationsResponse>
+
 
     /**
      * force is a non-null Boolean, so it is always sent, as true or false, and never omitted.
@@ -284,6 +314,7 @@
     /**
      * A full URL in the annotation makes Retrofit ignore the configured base URL, so this call and
      * the other absolute entries reach a separate host; time is passed through as a free string.
+     * coinLeaderboardPages walks the ranking for one value of time.
      */
     @GET("https://api.service.example/blockchain/v1/glip-coin/leaderboard/")
     suspend fun getGlipCoinLeaderboard(
@@ -325,6 +356,10 @@
     ): MasterResponse<Any>?
 
 
+    /**
+     * Unlike the other numbered lists, this one takes page as a String. profileFeedPages counts in
+     * Int and converts the number for each request.
+     */
     @GET("v1/feed/type/profile/term/{userId}/")
     suspend fun getProfileFeed(
         @Path("userId") topic: String,
@@ -393,6 +428,18 @@
         @Query("size") size: Int
     ): s_2<MasterResponse<UserFavoriteResponse>>
 
+    /**
+     * The same request as getFavorites, but suspending instead of returning a Single.
+     * favoritePages walks the list through this call.
+     */
+    @GET("v1/user/{creatorId}/favorites/")
+    suspend fun fetchFavorites(
+        @Path("creatorId") creatorId: String,
+        @Query("type") type: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): MasterResponse<UserFavoriteResponse>
+
 
 
 
@@ -400,7 +447,7 @@
     /**
      * The fixed type=video stays in the URL, and Retrofit appends page and size after it, for
      * example favorites?type=video&page=0&size=20. Unlike getFavorites, this path has no trailing
-     * slash and the call suspends instead of returning a Single.
+     * slash and the call suspends instead of returning a Single. favoriteVideoPages walks the list.
      */
     @GET("v1/user/{creatorId}/favorites?type=video")
     suspend fun getFavoriteVideos(
@@ -410,3 +457,180 @@
     ): MasterResponse<UserFavoriteResponse>
 
 }
+
+/**
+ * One pass over a paged list of UserApi, from its first page to its last. Nothing is requested
+ * until next() or forEachPage() is called. A walk belongs to one coroutine at a time; to start
+ * over, create a new walk.
+ */
+abstract class PageWalk<P : Any> internal constructor() {
+
+    private var loading = false
+
+    /** True once the last page has been returned; next() then sends no further request. */
+    var finished: Boolean = false
+        private set
+
+    /**
+     * Requests the next page and returns its reply, or null when the walk is finished. The reply
+     * that ends the walk is returned too, even if it holds no entries. When the request throws,
+     * the position is kept, so calling next() again repeats the same page.
+     */
+    suspend fun next(): P? {
+        if (finished) return null
+        check(!loading) { "The previous page is still loading" }
+        loading = true
+        try {
+            val reply = load()
+            if (reply == null || !advance(reply)) {
+                finished = true
+            }
+            return reply
+        } finally {
+            loading = false
+        }
+    }
+
+    /**
+     * Passes the following pages to action as they arrive, at most maxPages of them. The walk can
+     * be continued afterwards if it is not finished.
+     */
+    suspend fun forEachPage(maxPages: Int, action: suspend (P) -> Unit) {
+        repeat(maxPages) {
+            val reply = next() ?: return
+            action(reply)
+        }
+    }
+
+    /** Requests the page at the current position without moving on. */
+    protected abstract suspend fun load(): P?
+
+    /** Moves behind reply and returns true, or returns false when reply was the last page. */
+    protected abstract fun advance(reply: P): Boolean
+}
+
+/**
+ * Counts pages upwards until one is empty. A page that is merely short does not end the walk,
+ * because the server may return fewer entries than the requested size.
+ */
+private class NumberedWalk<P : Any>(
+    private var page: Int,
+    private val itemCount: (P) -> Int,
+    private val fetch: suspend (Int) -> P?,
+) : PageWalk<P>() {
+
+    override suspend fun load(): P? = fetch(page)
+
+    override fun advance(reply: P): Boolean {
+        if (itemCount(reply) == 0) return false
+        page++
+        return true
+    }
+}
+
+/**
+ * Continues each request after the last id of the previous reply. A missing id ends the walk, and
+ * so does a repeated one, which would only fetch the same page again.
+ */
+private class CursorWalk<P : Any>(
+    private val lastIdOf: (P) -> String?,
+    private val fetch: suspend (String?) -> P?,
+) : PageWalk<P>() {
+
+    private var lastId: String? = null
+
+    override suspend fun load(): P? = fetch(lastId)
+
+    override fun advance(reply: P): Boolean {
+        val nextId = lastIdOf(reply)
+        if (nextId == null || nextId == lastId) return false
+        lastId = nextId
+        return true
+    }
+}
+
+// Lists paged by number: firstPage is the number of the first page, itemCount counts the entries
+// of a reply.
+
+fun UserApi.followerPages(
+    userId: String,
+    firstPage: Int,
+    itemCount: (MasterResponse<UserListApiResponse>) -> Int,
+): PageWalk<MasterResponse<UserListApiResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> getFollowers(userId, page) }
+
+fun UserApi.followingPages(
+    userId: String,
+    firstPage: Int,
+    itemCount: (MasterResponse<UserListApiResponse>) -> Int,
+): PageWalk<MasterResponse<UserListApiResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> getFollowing(userId, page) }
+
+fun UserApi.notificationPages(
+    firstPage: Int,
+    size: Int,
+    itemCount: (MasterResponse<UserNotificationsResponse>) -> Int,
+): PageWalk<MasterResponse<UserNotificationsResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> fetchUserNotifications(page, size) }
+
+fun UserApi.coinLeaderboardPages(
+    time: String,
+    firstPage: Int,
+    size: Int,
+    itemCount: (MasterResponse<LeaderboardResponse>) -> Int,
+): PageWalk<MasterResponse<LeaderboardResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> getGlipCoinLeaderboard(time, page, size) }
+
+fun UserApi.profileFeedPages(
+    userId: String,
+    type: String?,
+    sortBy: String?,
+    firstPage: Int,
+    limit: Int,
+    itemCount: (MasterResponse<GlipGalleryApiResponse>) -> Int,
+): PageWalk<MasterResponse<GlipGalleryApiResponse>> =
+    NumberedWalk(firstPage, itemCount) { page ->
+        getProfileFeed(userId, type, page.toString(), limit, sortBy)
+    }
+
+fun UserApi.favoritePages(
+    creatorId: String,
+    type: String,
+    firstPage: Int,
+    size: Int,
+    itemCount: (MasterResponse<UserFavoriteResponse>) -> Int,
+): PageWalk<MasterResponse<UserFavoriteResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> fetchFavorites(creatorId, type, page, size) }
+
+fun UserApi.favoriteVideoPages(
+    creatorId: String,
+    firstPage: Int,
+    size: Int,
+    itemCount: (MasterResponse<UserFavoriteResponse>) -> Int,
+): PageWalk<MasterResponse<UserFavoriteResponse>> =
+    NumberedWalk(firstPage, itemCount) { page -> getFavoriteVideos(creatorId, page, size) }
+
+// Lists continued from a last id: lastIdOf returns the id of the last entry of a reply, or null
+// when the reply has no entries.
+
+fun UserApi.friendPages(
+    userId: String,
+    limit: Int,
+    lastIdOf: (MasterResponse<UserListApiResponseV2>) -> String?,
+): PageWalk<MasterResponse<UserListApiResponseV2>> =
+    CursorWalk(lastIdOf) { lastId -> getFriends(userId, lastId, limit) }
+
+fun UserApi.receivedFriendRequestPages(
+    userId: String,
+    limit: Int,
+    lastIdOf: (MasterResponse<UserListApiResponseV2>) -> String?,
+): PageWalk<MasterResponse<UserListApiResponseV2>> =
+    CursorWalk(lastIdOf) { lastId -> getReceivedFriendRequests(userId, lastId, limit) }
+
+fun UserApi.creatorFeedPages(
+    userId: String,
+    type: String,
+    limit: Int,
+    lastIdOf: (MasterResponse<VideoFeedResponse.FeedData>) -> String?,
+): PageWalk<MasterResponse<VideoFeedResponse.FeedData>> =
+    CursorWalk(lastIdOf) { lastId -> getCreatorFeed(userId, type, lastId, limit) }
